The feedback dialog tests can only open the dialog with an untouched field, so each case that needs a message has to type it separately, and some useful cases are missing. Cancel is only pressed on an untouched field with no mail app present, which says little about whether it really discards a message. Sending is only tried from the send-feedback entry, with a space and an ampersand as the only special characters. Let a test open feedback with its message already in place, and cover cancelling a typed message and sending other reserved characters from contact us.

The weakest spot is cancel. The case in cancelAndAnEmptyMessageCloseWithoutSending opens feedback through contact_us_container, clicks button_cancel straight away and asserts that the dialog is no longer added. Nothing is typed first. The same test expects a message of only spaces, sent with button_send, to close the dialog as well. So if the cancel button were wired to the send path by mistake, the untouched field would probably be treated like the blank message, the dialog would close, and the test would still pass.

To make cancel meaningful, two things have to be true before the click: there is real text in the field, and a mail app exists that could receive it. Then a wrong send has somewhere to go, and the started-activity queue would show it. Today the mail app registration sits inside sendStartsAnEmailWithTheText, and each test that needs text repeats the same findViewById and setText chain on editText. A fourth and fifth test would copy both again.

I therefore want openFeedback to accept the message as an option. The parameter is a nullable String defaulting to null, and the field is only touched when a text is given. I considered an empty string as the default, which would be slightly shorter, but that would call setText even for the plain cancel case and quietly change what it exercises. With null, openFeedback(R.id.contact_us_container) does exactly what it does now, while openFeedback(R.id.contact_us_container, "Help") returns the same pair with "Help" already in the field.

The registration of the mail component becomes a small helper, installMailApp, with the same component name, action, category and scheme. I keep it as an explicit call and not as another flag on openFeedback, because it describes the device and not the dialog. It also must not move into the setup that runs before each test: withNoMailAppTheUserIsTold depends on nothing answering mailto, and registering an app for everyone would take that situation away.

The new cancel case installs the mail app, opens feedback with "Never mind", clicks button_cancel and checks three things: the dialog is no longer added, the activity has started nothing, and no toast has appeared. With the present untouched field, a cancel that sent would look like a blank send. With "Never mind" and a mail app in place, the same fault should leave an intent in the queue and fail the assertion. I leave the existing cancel on an untouched field as it is, since closing an empty dialog is worth pinning too.

The second gap is in sending. The only message sent successfully is "Nice & quick", so a space and an ampersand are the only characters that need encoding. That would be satisfied by code that replaces just those two. A hash would start a fragment and cut off the rest of the body, a percent sign could be read as the start of an escape, and a plus may be turned into a space by some mail apps.

So I send "1+1=2? 100% #yes" and expect the address to end with body=1%2B1%3D2%3F%20100%25%20%23yes. Plus becomes %2B, equals %3D, the question mark %3F, each space %20, percent %25 and hash %23. A two-character replacement would leave 1+1=2?%20100%%20#yes and fail. I expect the dialog to use a general encoder, so this should hold already, but that still has to be checked by running it. I leave line breaks out, because whether a mail body should carry %0A or %0D%0A is a separate question.

That message goes through contact_us_container on purpose. The successful send uses only send_feedback_container, while contact us is used for the missing mail app and for cancel. Both entries yield a SendFeedbackDialog, so the body is probably built the same way, but nothing confirms that a message from contact us reaches a mail app. One test can cover the other entry and the other characters together, and its mail assertion reads the inner intent from EXTRA_INTENT in the same manner as the existing one.

The remaining cases that type text move to the new parameter: "Nice & quick", "Help" and the three spaces. Their messages, containers and clicks stay the same, and none of their assertions changes. The one ordering point is that the text is set after the container click has settled, because only then is the newest dialog fragment the feedback one; the helper fetches that fragment first and types into it afterwards.

The comment at the top describes openFeedback as only clicking a container, so it should also mention the typed message, and say that no app answers mailto until a test asks for one. That second point matters to whoever writes the next case here, because the same click on button_send leads either to a started intent or to a toast depending on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the help dialog and the feedback dialog as the main account-list screen opens them, with
  * a new database opened before each test. openHelp builds the activity and fires the settings
- * menu's feedback option, and openFeedback builds on it by clicking one of help's containers. Both
- * return the activity with the newest dialog fragment cast to the type expected. Every click is
- * followed by settle, so posted work has run before an assertion reads its effect.
+ * menu's feedback option, and openFeedback builds on it by clicking one of help's containers and
+ * typing the message, when one is given. Both return the activity with the newest dialog fragment
+ * cast to the type expected. Every click is followed by settle, so posted work has run before an
+ * assertion reads its effect. No app answers mailto unless a test calls installMailApp.
  */
 package app.ui.listeners
 
@@ -62,11 +63,27 @@
         return activity to activity.dialog() as HelpDialogFragment
     }
 
-    /** Help's send-feedback or contact-us container opens the feedback dialog. */
-    private fun openFeedback(container: Int): Pair<AccountListActivity, SendFeedbackDialog> {
+    /**
+     * Registers an activity that answers ACTION_SENDTO with a mailto scheme, so sending finds a
+     * mail app; without this the send takes the no-mail-app path.
+     */
+    private fun installMailApp() {
+        val mailApp = ComponentName("mail", "mail.Compose")
+        shadowOf(context.packageManager).addActivityIfNotPresent(mailApp)
+        shadowOf(context.packageManager).addIntentFilterForActivity(mailApp,
+            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+    }
+
+    /**
+     * Help's send-feedback or contact-us container opens the feedback dialog. A given text is typed
+     * into it; without one the field is left untouched.
+     */
+    private fun openFeedback(container: Int, text: String? = null): Pair<AccountListActivity, SendFeedbackDialog> {
         val (activity, help) = openHelp()
         help.click(container)
-        return activity to activity.dialog() as SendFeedbackDialog
+        val feedback = activity.dialog() as SendFeedbackDialog
+        if (text != null) feedback.dialog!!.findViewById<EditText>(R.id.editText).setText(text)
+        return activity to feedback
     }
 
     @Test
@@ -83,14 +100,8 @@
 
     @Test
     fun sendStartsAnEmailWithTheText() {
-        val mailApp = ComponentName("mail", "mail.Compose")
-        // Registers an activity that answers ACTION_SENDTO with a mailto scheme, so sending finds
-        // a mail app; without this the send takes the no-mail-app path checked below.
-        shadowOf(context.packageManager).addActivityIfNotPresent(mailApp)
-        shadowOf(context.packageManager).addIntentFilterForActivity(mailApp,
-            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-        val (activity, feedback) = openFeedback(R.id.send_feedback_container)
-        feedback.dialog!!.findViewById<EditText>(R.id.editText).setText("Nice & quick")
+        installMailApp()
+        val (activity, feedback) = openFeedback(R.id.send_feedback_container, "Nice & quick")
         feedback.click(R.id.button_send)
 
         // The started intent carries the mail intent in EXTRA_INTENT, so the assertions read that
@@ -106,13 +117,34 @@
     }
 
     @Test
+    fun contactUsSendsReservedCharactersEncoded() {
+        installMailApp()
+        val (activity, feedback) = openFeedback(R.id.contact_us_container, "1+1=2? 100% #yes")
+        feedback.click(R.id.button_send)
+        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Left bare, the hash would start a fragment and cut the body short, and the percent sign
+        // could be read as the start of an escape.
+        assertTrue(mail.data.toString().endsWith("body=1%2B1%3D2%3F%20100%25%20%23yes"))
+    }
+
+    @Test
     fun withNoMailAppTheUserIsTold() {
-        val (_, feedback) = openFeedback(R.id.contact_us_container)
-        feedback.dialog!!.findViewById<EditText>(R.id.editText).setText("Help")
+        val (_, feedback) = openFeedback(R.id.contact_us_container, "Help")
         feedback.click(R.id.button_send)
         // No activity answers mailto in this test, so send reports the missing mail app with this
         // toast.
         assertEquals(context.getString(R.string.email_app_not_found_on_device), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelDropsATypedMessage() {
+        // With a message and a mail app both present, a cancel that sent would start an activity.
+        installMailApp()
+        val (activity, feedback) = openFeedback(R.id.send_feedback_container, "Never mind")
+        feedback.click(R.id.button_cancel)
+        assertTrue(!feedback.isAdded)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
@@ -122,8 +154,7 @@
         assertTrue(!feedback.isAdded)
         // A second activity is built, so the checks below cover the started-activity queues of
         // both the cancelled and the blank-message flows.
-        val (blank, empty) = openFeedback(R.id.send_feedback_container)
-        empty.dialog!!.findViewById<EditText>(R.id.editText).setText("   ")
+        val (blank, empty) = openFeedback(R.id.send_feedback_container, "   ")
         empty.click(R.id.button_send)
         assertTrue(!empty.isAdded)
         assertNull(shadowOf(activity).nextStartedActivity)
